Today a user whose account balance is lower than the amount due can still tap the balance option, confirm the payment, and wait for a request that cannot succeed. The balance row only shows the balance, with no sign that it does not cover the order. The dialog should mark the balance row when the balance is too low. Tapping balance in that case should say how much is missing and ask for another method, not offer a confirmation. This saves a pointless round trip and a confusing failure at checkout. When the balance is enough, or the amounts cannot be read as numbers, nothing should change.

The dialog gets everything it shows from the order summary `bean`. The amount due is `bean.getOrder_surplus()`, which goes into `SpanUtils.append`. The user's balance is `bean.getMoney()`, which is added to the hint text of the row named 余额支付 as 余额X元. When a row whose `pay_code` is `balance` is tapped, `onItemClick` shows an AlertDialog asking 您确定要选择余额支付吗. Confirming calls `pay(position)`, which posts to create_pintuan or order_pay. At no point is the balance compared with the amount due. The order summary already holds both values, so the client can see that the payment will fail, yet it asks for confirmation and sends the request anyway. What happens next depends on how `DialogCallback` deals with a server error, which is probably a generic message.

I want a single comparison used in two places. The row hint should say the balance is short, and the balance branch of `onItemClick` should stop before the confirmation and tell the user the missing amount. I will add a private helper, `getBalanceShortfall()`. It returns the shortfall as a `BigDecimal` when the balance is below the amount due. It returns null when the balance covers the order, and also when either value does not parse. I use `BigDecimal` rather than `double` because these are money amounts and the shortfall goes into a message, where a value like 0.19999999999999998 would look broken. Both values pass through `String.valueOf(...).trim()` first. That works whether the getters return strings or numbers, and a null comes out as "null", which `new BigDecimal` rejects with a NumberFormatException.

That failure case returns null on purpose. If the summary holds something that cannot be read as a number, the client has no basis for refusing. Returning null keeps today's behaviour: confirmation, then `pay`, with the server deciding. Equal amounts also return null, because `compareTo` only counts the balance as short when it is strictly lower.

There is another route: leave the balance row out of the list when funds are short. I am not doing that. The adapter is built straight from `bean.getPay_list()`, and `onItemClick` and `pay` use the adapter position as an index into that same list. Filtering rows would break that mapping. The user should also keep seeing the balance so they know why the option does not help.

There is one oddity I keep as it is. The hint in `convert` picks the balance row by the name 余额支付, while `onItemClick` picks it by the code `balance`. I only add the short-balance suffix to the existing name-based hint, and the new check goes inside the existing code-based branch, so neither selection rule changes. The address check at the top of `onItemClick` still runs first, so a new group with no address still gets 请选择地址 before any balance message. The weixin branch and the `else` branch that calls `pay` are untouched, and so is `callback`. A refused balance tap neither calls the callback nor closes the dialog, which leaves the user free to pick another method.

Here is an example with balance "12.5" and amount due "20.00". Today the row reads 余额12.5元, a tap opens the confirmation, and confirming posts the order. With the change the row reads 余额12.5元（余额不足）. A tap shows the toast 余额不足，还差7.50元，请选择其他支付方式 and sends nothing, since 20.00 minus 12.5 is 7.50 at scale two. With balance "30" and amount due "20.00", the helper returns null, the hint stays 余额30元, and the confirmation appears exactly as it does now.

Apart from the method itself, the file needs a `java.math.BigDecimal` import. The class header says a balance tap always asks for confirmation first, so it has to be corrected. The comment in `convert` that spells out the hint text also has to mention the new suffix. I am not adding any other text.

A test should pin down the helper's results: 7.50 for 12.5 against 20.00, null for 20 against 20.00, null for 30 against 20.00, and null when either value is a non-number or null. At the UI level it should check that a short balance gives the suffixed hint, and that tapping balance then shows the toast without opening the confirmation or starting a request.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the amount due and the payment methods listed in the order summary
  * passed in through newInstance, and sends the order to the server for the method the user taps.
  * The summary is read in intLayoutId, which runs before convertView binds the views and fills the
- * list. A balance tap first asks for confirmation and then calls pay. A weixin tap posts the order
- * itself and opens the WeChat app with the returned data. Every other method goes through pay,
+ * list. A balance tap is refused with a toast naming the shortfall when the balance is known to be
+ * below the amount due, and otherwise first asks for confirmation and then calls pay. A weixin tap
+ * posts the order itself and opens the WeChat app with the returned data. Every other method goes
+ * through pay,
  * which for alipay runs PayTask on a worker thread and passes the result to mHandler. Results go
  * out through callback as 1 for paid and -1 for a failed Alipay payment, so setCallback has to be
  * called before a balance or Alipay payment can finish.
@@ -48,6 +50,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -123,11 +126,12 @@
                 ImageLoader.getInstance().loadImage(mContext, bean.getIcon_img(), (ImageView) holder.getView(R.id.item_pay_icon));
                 // In convert the parameter bean is the PayListBean row, and the order summary is
                 // reached through GroupGoodsPayDialog.this.bean. Only a row whose name equals 余额支付
-                // exactly gets a hint: a money value of 12.5 shows 余额12.5元, and every other row
-                // shows an empty hint.
+                // exactly gets a hint: a money value of 12.5 shows 余额12.5元, followed by （余额不足）
+                // when that balance is below the amount due, and every other row shows an empty hint.
                 holder.setText(R.id.item_pay_name, bean.getPay_name())
                         //余额支付时显示余额
-                        .setText(R.id.item_pay_hint, bean.getPay_name().equals("余额支付") ? "余额" + GroupGoodsPayDialog.this.bean.getMoney() + "元" : "");
+                        .setText(R.id.item_pay_hint, bean.getPay_name().equals("余额支付") ? "余额" + GroupGoodsPayDialog.this.bean.getMoney() + "元"
+                                + (getBalanceShortfall() != null ? "（余额不足）" : "") : "");
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -149,6 +153,21 @@
     @OnClick(R.id.dialog_pay_cancel)
     public void onClick() {
         dismiss();
+    }
+
+    /**
+     * Returns how much the balance in the order summary falls short of the amount due, or null
+     * when the balance covers it. A value that does not parse as a number also gives null, so the
+     * balance payment is still offered and the server decides.
+     */
+    private BigDecimal getBalanceShortfall() {
+        try {
+            BigDecimal money = new BigDecimal(String.valueOf(bean.getMoney()).trim());
+            BigDecimal surplus = new BigDecimal(String.valueOf(bean.getOrder_surplus()).trim());
+            return money.compareTo(surplus) < 0 ? surplus.subtract(money) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -163,6 +182,13 @@
         // The branch is chosen by pay_code. balance needs confirmation, weixin is handled here
         // because its response is parsed as WXPayBean, and every other code goes straight to pay.
         if (bean.getPay_list().get(position).getPay_code().equals("balance")) {
+            // A balance known to be below the amount due cannot pay the order, so the user is
+            // told the missing amount instead of being asked to confirm a payment that must fail.
+            BigDecimal shortfall = getBalanceShortfall();
+            if (shortfall != null) {
+                ToastUtils.showToast(getActivity(), "余额不足，还差" + shortfall.toPlainString() + "元，请选择其他支付方式");
+                return;
+            }
             AlertDialog alert = new AlertDialog.Builder(getActivity())
                     .setTitle("确定支付")
                     .setMessage("您确定要选择余额支付吗")
